The channel media screen's contract only lets contributors be requested and shown as one complete list. A channel with many contributors therefore gives the view every one of them, and a view that wants to show the first few and say how many more there are has no agreed way to ask for that or receive it.

Please extend the contract so that a caller can ask for a limited number of contributors and learn how many were left out. Existing implementations must keep compiling and behaving as they do now, and a presenter without support for the limit should still deliver the full list.

The contributor path in this contract has three steps. The presenter takes `getContributorList(contributorsUids)`, the interactor answers `getUsersForUids(contributorsUids)` with a `Single<List<UserDbEntity>>`, and the view receives the result through `showContributorList`. None of these signatures carries a limit, and none carries a count of people who are not in the list. The only result the contract can express is the complete list.

Take a channel whose uids resolve to twelve users, on a screen with room for five. Today `getUsersForUids` emits a list of twelve and `showContributorList` has a parameter for exactly that list. A view can cut the list itself, but then the limit and the arithmetic for the remainder live in view code. If the presenter cuts the list before calling `showContributorList`, the view receives five users and cannot tell that seven more exist. The missing piece is a result that holds both facts together.

I therefore add a small data class, `ContributorPreview`, with the contributors to show and a `hiddenCount`. Its `of` function takes the full list and `maxShown`, keeps the first entries with `take`, and derives the count from the two sizes. For the twelve users and a `maxShown` of five, it gives five contributors and a `hiddenCount` of seven. For three users and the same limit, it gives all three and a `hiddenCount` of zero, because the subtraction uses the size of the shortened list and not `maxShown`. Subtracting the limit directly would give minus two in that case.

The class belongs inside `ChannelListContract`, because it passes from the interactor to the presenter and on to the view, and it has no meaning outside this screen. A `Pair<List<UserDbEntity>, Int>` would avoid a new type, but `first` and `second` say nothing about whether the number is the total or the remainder. That is precisely the mistake I want to rule out, so named properties are worth the few extra lines.

The interactor gets `getContributorPreview(contributorsUids, maxShown)`, which maps the result of `getUsersForUids`. I considered shortening `contributorsUids` before the lookup, which would load fewer users. However, the contract describes that argument as a single unsplit string and says nothing about its separator, so cutting it here would mean guessing a format. It would also count uids and not resolved users, and those numbers could differ if a uid has no matching user. Mapping the resolved list costs the same lookup as today and counts only people who can really be shown.

Every new interface method needs a body, because the existing implementations do not override them and must still compile. For the interactor the body is the full behaviour. For the view, `showContributorPreview` passes the shortened list to `showContributorList`, which the activity already overrides, so a view that does nothing new still displays the right people. It does not display the count, and the comment says that a view must override the method to do so.

The presenter is the one place where a default body cannot do the whole job, since the interface has no reference to an interactor or a view. Its `getContributorPreview` therefore falls back to `getContributorList`, and `maxShown` has no effect until a presenter overrides the method. Showing everyone is a safe fallback: nobody disappears without a count to explain it. An empty body would leave the screen without contributors, and throwing would turn an unsupported option into a crash. I state the fallback in the comment, so that nobody takes the limit as guaranteed. `ChannelListPresenter` already subscribes to `getUsersForUids` and collects the subscription in `disposables`, so an override there can probably follow the same pattern.

I give the new methods their own names and do not add a `maxShown` parameter with a default value to the existing ones. Changing the signature of `getContributorList` or `getUsersForUids` would break the classes that override them. The separate name also makes clear which view callback to expect. When the user wants to see everybody, the view can call `getContributorList` with the same uids, so the contract needs no additional request for expanding the list.

The limits of `maxShown` deserve a statement. Zero is valid and gives an empty list with everyone counted as hidden, which suits a view that shows only a number. A negative value makes `take` throw an `IllegalArgumentException`. In the interactor this happens inside `map`, so it arrives as an error on the `Single` and is not thrown at the call. I leave it that way and document that the value must not be negative, because treating a negative limit as zero would hide a caller's mistake.

A test should pin down `ContributorPreview.of` for a list longer than the limit, a list equal to it, a shorter list, an empty list and a limit of zero, checking the order as well as `hiddenCount`. For the interactor, a fake whose `getUsersForUids` returns a fixed list is enough to confirm the mapping and the error for a negative limit. Two more cases cover the defaults: a presenter without an override must receive a `getContributorList` call with the same uids, and a view without one must receive exactly the shortened list. The file's opening comment also gains a sentence about the preview, since it summarises what passes between the parts.

@@ -4,6 +4,9 @@
  * camera, settings and contributor requests from it. The Interactor returns RxJava streams for
  * media, gallery photos, the current uid, account data and users, and tracks uploads through
  * register/unregister callbacks. The Router opens the related channel screens.
+ *
+ * Contributors can be requested as a full list or as a ContributorPreview, which holds the first
+ * few of them and the number of those left out.
  */
 package com.galbetra.loop.mobile.android.screens.home.newchannel.channellist
 
@@ -23,6 +26,26 @@
 import io.reactivex.Maybe
 
 interface ChannelListContract {
+
+    /**
+     * The first contributors of a channel, with the number of contributors that are left out.
+     */
+    data class ContributorPreview(
+            val contributors: List<UserDbEntity>,
+            val hiddenCount: Int
+    ) {
+
+        companion object {
+            /**
+             * Keeps the first maxShown entries in their present order and counts the others.
+             * maxShown must not be negative; zero leaves everyone out.
+             */
+            fun of(allContributors: List<UserDbEntity>, maxShown: Int): ContributorPreview {
+                val shown = allContributors.take(maxShown)
+                return ContributorPreview(shown, allContributors.size - shown.size)
+            }
+        }
+    }
 
     interface View : Contracts.View {
         fun showMediaItems(mediaList: List<MediaUiModel>)
@@ -44,6 +67,15 @@
          fun shouldLoadMedia(): Boolean?
         fun showContributorList(mediaList: List<UserDbEntity>)
 
+        /**
+         * Shows a shortened contributor list. By default only the contributors in the preview are
+         * passed on to showContributorList; a view that also tells the user how many are left out
+         * overrides this and reads hiddenCount.
+         */
+        fun showContributorPreview(preview: ContributorPreview) {
+            showContributorList(preview.contributors)
+        }
+
     }
 
     interface Presenter : Contracts.Presenter {
@@ -57,6 +89,16 @@
 
         fun channelDetailsSettings(channel: Channel)
         fun getContributorList(contributorsUids: String)
+
+        /**
+         * Requests at most maxShown contributors, to be delivered through
+         * View.showContributorPreview. A presenter that does not override this ignores maxShown
+         * and requests the full list. To show everyone after a preview, call getContributorList
+         * with the same uids.
+         */
+        fun getContributorPreview(contributorsUids: String, maxShown: Int) {
+            getContributorList(contributorsUids)
+        }
 
     }
 
@@ -85,6 +127,13 @@
          * unsplit.
          */
         fun getUsersForUids(contributorsUids: String): Single<List<UserDbEntity>>
+
+        /**
+         * Looks up the same users as getUsersForUids, but keeps only the first maxShown of them
+         * and counts the rest. A negative maxShown is reported as an error of the Single.
+         */
+        fun getContributorPreview(contributorsUids: String, maxShown: Int): Single<ContributorPreview> =
+                getUsersForUids(contributorsUids).map { ContributorPreview.of(it, maxShown) }
     }
 
 
